Choosing one of our perspective actions always hands the active workbench window over to that perspective, so a user who wants the current layout and the new perspective side by side has to open a window first and switch it afterwards. Holding Shift while choosing the action should open the perspective in a new workbench window with the same input the current page has, or the workspace root if there is no active page or window. A plain choice, and a keyboard shortcut that happens to contain Shift, must behave as today. An action without a perspective still does nothing.

Today the action has one entry point, `run()`, and it knows one destination. It takes the active workbench window, returns if there is none, works out an input and calls `workbench.showPerspective` with that window. Whatever the user does with the keyboard while choosing the menu entry is lost, because `run()` has no parameter that could carry it. The user cannot ask this action for a second window while keeping the first one as it is.

JFace already offers the place where that information arrives. `Action` has `runWithEvent(Event)`, whose inherited version simply calls `run()`, and menu and toolbar items invoke it with the SWT event that triggered them. Overriding it lets me look at the modifier state and choose the destination. The platform has the matching operation as well: `IWorkbench.openWorkbenchWindow` takes a perspective id and an input, and declares the same `WorkbenchException` that the existing `try` already catches.

I considered a second action, or a flag on the constructor, for opening in a new window. Either would double the menu entries, or push the decision onto whoever builds the actions. I know of `OpenVAJPerspectiveAction`, which extends this class and passes a looked-up descriptor to the one-argument constructor; with the override in the base class it gains the gesture without changing. If that subclass overrides `run()` itself, a plain choice still reaches its version, because the ordinary path goes through `super.runWithEvent(event)` and not straight to my shared method. Whether it does so still has to be checked, since a Shift choice would go past such an override.

The two destinations share nearly everything: the null descriptor check, the lookup of the window, the choice of input and the exception handling. So the body of `run()` becomes a private `openPerspective(boolean inNewWindow)`, and `run()` calls it with `false`. Copying the body into a second method would leave two input rules to keep in step. The boolean is acceptable here because the method is private and has only two callers.

The window check needs care. At present a null window ends the run, which is right when that window is the target. A new window does not need an existing one, so the early return should apply only when `inNewWindow` is false. That means the input lookup can now meet a null window, and the present `window.getActivePage()` would throw there. I move the lookup into `getActivePageInput`, which treats a missing window like a missing page and falls back to the workspace root, the fallback already used for a window without a page. It can return `IAdaptable` directly, so the `Object` variable and its cast are no longer needed.

Deciding what counts as a request for a new window is the subtle part. Testing only `stateMask & SWT.SHIFT` would misfire when the action is triggered by a key binding such as Ctrl+Shift+P: the workbench probably passes the key event along, and its state mask contains Shift because the shortcut does. The user pressing that shortcut is not asking for another window. So I also require `event.type == SWT.Selection`, which is what choosing a menu or toolbar item delivers. The event can also be null when something runs the action programmatically, so null has to mean a plain run.

That leaves one corner. A menu accelerator containing Shift, set on the item itself, can probably arrive as a selection with Shift in its mask, and would then be indistinguishable from a Shift click. I accept this, because telling them apart would mean comparing against the action's own accelerator for a case I have no sign of. It is worth remembering if someone ever assigns such an accelerator.

Take a descriptor with the id `com.lanrivia.assist.eclipse.sample`, an active window whose page input is a project, and a selection event with `stateMask` equal to `SWT.SHIFT`. Under the present lines the inherited `runWithEvent` calls `run()`, and the result is `showPerspective` on the active window with the project: the Shift key makes no difference. Under the new lines the request test is true, and `openWorkbenchWindow` is called with the same id and the same project, with no call that targets the active window.

Now take the same action with `stateMask` 0. The request test is false, `super.runWithEvent` calls `run()`, and `showPerspective` receives the same id, window and project as it does today. With a key-down event whose mask holds both `SWT.CTRL` and `SWT.SHIFT` the type test fails first, so the outcome is again the plain one. With no active window, a plain choice still does nothing, whereas a Shift choice opens a window on the workspace root.

Users who have told the workbench to open perspectives in new windows are probably served by `showPerspective` already, since I understand it consults that preference. I leave that path alone, so Shift is an explicit request and does not toggle the preference. An action built from a null descriptor returns before either call, whichever way it is triggered.

Tests should pin down the choice of call: Shift with a selection goes to `openWorkbenchWindow`, while no modifier, a null event and a key event with Shift all go to `run()`. They should also cover the input for a window with a page, a window without a page, and no window at all, the last one only for the Shift case. The class comments describe a switch of the active window only, so they need to mention the gesture too.

@@ -1,6 +1,7 @@
 /*
  * Menu action that switches the active workbench window to a given perspective, taking its label
- * and image from the perspective descriptor. The static helpers read the workbench perspective
+ * and image from the perspective descriptor. Choosing it with Shift held down opens the perspective
+ * in a new workbench window instead. The static helpers read the workbench perspective
  * registry: one builds an action for each registered perspective whose id starts with the plugin
  * prefix, the other finds a descriptor by exact id. A null descriptor from that lookup yields an
  * action that does nothing when run. Failures to open a perspective are logged and shown to the
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
@@ -26,7 +29,8 @@
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * Action that opens a different perspective
+ * Action that opens a different perspective, in the active window or, when it is chosen with
+ * Shift held down, in a new one
  */
 public class OpenPerspectiveAction extends Action
 {
@@ -44,26 +48,39 @@
 
 	public void run()
 	{
+		openPerspective(false);
+	}
+
+	/**
+	 * Choosing the action with Shift held down opens a new window; anything else is a plain run.
+	 */
+	public void runWithEvent(Event event)
+	{
+		if (isNewWindowRequested(event))
+			openPerspective(true);
+		else
+			super.runWithEvent(event);
+	}
+
+	private void openPerspective(boolean inNewWindow)
+	{
 		// An action built from a null descriptor has nothing to open.
 		if (_perspectiveDescriptor == null) return;
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		// Without an active window there is nowhere to show the perspective.
-		if (window == null) return;
+		// Without an active window only a new window can show the perspective.
+		if (window == null && !inNewWindow) return;
 
 		// preserve activePage input
-		IWorkbenchPage page = window.getActivePage();
-		Object input;
-		// With no active page the new perspective gets the workspace root as its input instead.
-		if (page != null)
-			input = page.getInput();
-		else
-			input = ResourcesPlugin.getWorkspace().getRoot();
+		IAdaptable input = getActivePageInput(window);
 
 		try
 		{
-			workbench.showPerspective(_perspectiveDescriptor.getId(), window, (IAdaptable) input);
+			if (inNewWindow)
+				workbench.openWorkbenchWindow(_perspectiveDescriptor.getId(), input);
+			else
+				workbench.showPerspective(_perspectiveDescriptor.getId(), window, input);
 		}
 		catch (WorkbenchException e)
 		{
@@ -71,6 +88,24 @@
 			Logger.log(msg, e);
 			CodeProUI.showError(msg, e);
 		}
+	}
+
+	/**
+	 * Only a selection counts, since a key binding may contain Shift itself. The event may be null.
+	 */
+	private static boolean isNewWindowRequested(Event event)
+	{
+		return event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * The input of the window's active page, or the workspace root without a window or a page.
+	 */
+	private static IAdaptable getActivePageInput(IWorkbenchWindow window)
+	{
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page != null) return page.getInput();
+		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
 	public static IAction[] getOpenPerspectiveActions()
